The change password screen tests never try a new password of the shortest allowed length. A form that wrongly turned away six-character passwords would go unnoticed. Cover both sides of the six-character minimum: five refused with the too-short tip and nothing sent, six accepted with a single request.

The header promises that bad inputs show a tip and send nothing, and that a good input sends one updateLoginPasswd request before the screen closes. The good input whose hash is checked at the end of the existing test is "secret2", which has seven characters. That proves some long enough password works, but not where the limit lies. The tip for a short password is the string pwd_atleast_six, so six characters should be enough, and nothing holds the form to that.

The likely slip is a comparison that is off by one. If the form demanded more than six characters, "secret2" would still pass and the checks at the end of the existing test would stay green, while a user typing "secret" would be refused. With the new case, "secret" must close the screen and its MD5 hash must appear in the request, so that slip fails. In the other direction, "secre" has five characters and must give the too-short tip with a request count of 0.

I put this in a test of its own and do not extend the existing one, because a successful send finishes the screen and a second good input needs a fresh one. Using "secre" and then "secret" on the same screen keeps everything equal except one character, so a failure points straight at the length rule. It also shows that a refusal does not block the next valid attempt. Both inputs go through send, as the header says every case does, and the answer is queued only before the valid attempt, since the refused one should make no request.

After the screen closes I also check that the count is exactly 1, because the header speaks of one request and the closing checks of the existing test look only at the contents of request 0. The header's "three bad inputs" no longer fits once a further refused input exists, so it should speak of kinds of bad input and state the limit. The form itself needs no change as long as it already accepts six characters, which the wording of the tip makes probable.

@@ -1,8 +1,9 @@
 /*
- * Checks the login password form on the change password screen. Each of three bad inputs shows a
+ * Checks the login password form on the change password screen. Each kind of bad input shows a
  * tip and sends nothing. A good input sends one updateLoginPasswd request carrying MD5 hashes of
- * both passwords and the user's uid, then the screen closes. Every case goes through the send
- * helper, which fills the three fields and presses send.
+ * both passwords and the user's uid, then the screen closes. A new password needs at least six
+ * characters, so five are refused and six pass. Every case goes through the send helper, which
+ * fills the three fields and presses send.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -83,4 +84,20 @@
         // hostUid comes from the user node built in setUp.
         assertEquals("42", server.field(0, "hostUid"));
     }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersIsLongEnough() throws Exception {
+        SnsChangePwdActivity screen = Robolectric.buildActivity(SnsChangePwdActivity.class, new Intent(app, SnsChangePwdActivity.class)).setup().get();
+        // Five characters are refused and nothing is sent.
+        assertEquals(app.getString(R.string.pwd_atleast_six), send(screen, "secret1", "secre", "secre"));
+        assertEquals(0, server.count());
+
+        // One more character reaches the minimum, so the same screen now sends its only request.
+        server.answer(200, "{\"resultData\":true}");
+        send(screen, "secret1", "secret", "secret");
+        LocalServer.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.count());
+        assertTrue(server.request(0).contains(XxtSecurity.EncryptToMD5("secret").toLowerCase()));
+    }
 }
